Building a ProviderCallback today means passing untyped slots in the right order together with a bare kind number. Swapped arguments, or a number that does not match them, compile without complaint and only fail with a ClassCastException once the callback runs. A download list with the wrong element type gets even further. Code in the app should be able to create each of the three behaviours so that the compiler checks both the stored objects and the value handed in later, without knowing the numbers. Existing constructor calls must keep working exactly as they do now.

ProviderCallback does three unrelated jobs behind one invoke, and the integer kind selects the body. Kind 0 forwards to handleDirectLink, kind 1 forwards to handleStreamLink, and the else branch redraws the downloads screen. The stored objects mean something different in each case, so the class keeps them untyped and every branch casts them back: first has to be a DirectStream for kind 0, a Streams for kind 1 and a DownloadsFragment in the else branch.

The weakness is in construction, not in the bodies. The first parameter is Any?, and the casts show that the other two slots are just as loose. The comment in the else branch says it openly: the slots are read by position, so the caller has to know the order. Nothing ties the kind number to the types that go with it either. A mistake in either respect stays hidden until the callback is invoked, which for the link kinds is when a link has been extracted, probably well away from the line that built the callback.

Take a caller that swaps the first two slots for kind 0 and writes ProviderCallback(provider, stream, dub, 0). Today that compiles. When a link arrives, invoke evaluates first as DirectMovieBoxProvider.DirectStream, finds a provider there and throws a ClassCastException. With a typed function for this kind, forDirectLink(provider, stream, dub) is rejected by the compiler at the call, because the first parameter is declared as a DirectStream and the second as the provider.

The second example is the value itself. The comment above invoke admits that a list of another element type gets through the List<DownloadedItem> cast, since generics are erased, and only fails when its items are read. A List<String> passed to a kind 2 callback therefore passes the cast today. Checking the three slots alone would not help here, because invoke accepts Any?. So I want the new functions to return a narrower function type, not ProviderCallback. forDownloads returns (List<DownloadedItem>) -> Any?, and passing a List<String> to that is a compile error.

That narrowing costs nothing at run time. Kotlin function types are contravariant in their parameter, so an object that accepts Any? is already a valid (ExtractorLink) -> Any? or (List<DownloadedItem>) -> Any?. Each function can return a plain ProviderCallback with no wrapper lambda and no additional cast. The result stays Any?, because invoke is declared that way and I do not want to promise more about what the two handlers return. A call site that needs a function returning Unit can wrap the call in a lambda.

The obvious alternative is to split the class into three, each with typed properties. That would be cleaner in isolation, but the constructor and the numeric kind are public, and other code probably uses them already. Replacing the class would force all of those places to change together. Another option is to check the slots in an init block, but that only moves the failure from one run-time point to another and changes when existing callers get their exception. Typed functions in a companion object find the mistake earliest and leave the constructor alone.

Inside invoke, the literals 0 and 1 become KIND_DIRECT_LINK and KIND_STREAM_LINK with the same values, so the branches and the functions that build the callbacks cannot drift apart. The constants can stay private, because callers who use the typed functions never need a number, and callers who use the constructor already have theirs.

The downloads case needs some care. Its branch is else, not 2, so a callback built with kind 5 and the right three objects refreshes the screen today. Turning that branch into an explicit match on 2 would break such a caller. I keep else as it is and only choose one value, KIND_DOWNLOADS = 2, for the new function to pass. A comment on the constant should say that the number is a choice and that the branch accepts every other kind as well.

For visibility, I make the three functions internal. Their signatures mention provider, link and fragment types declared elsewhere in the app, and a public function may not expose an internal type. Whether any of them is internal still has to be checked, but internal functions compile in both cases, and the callers are presumably in the same module anyway.

The comments have to follow. The class documentation should point to the typed functions and say what the constructor leaves unchecked. The note about the suppressed cast remains true for the constructor, but it should say that a callback obtained through forDownloads closes that gap. The comment about slot order should say who is now responsible for the order. The suppression itself has to stay, since the cast is still there.

A test should pin down the mapping from each function to its kind and slots. Casting the returned function back to ProviderCallback lets it check that forDirectLink stores stream, provider and dub in first, second and third with kind 0, that forStreamLink does the same with kind 1, and that forDownloads stores fragment, recycler view and root view with kind 2. The wrong-type cases are compile errors, so they need no run-time test. One more case could build a callback through the constructor with swapped slots and confirm that it still throws ClassCastException on invoke, which shows that the old route behaves as before.

@@ -3,7 +3,8 @@
  * only one value can finish the work. Kinds 0 and 1 cast the stored objects and the incoming link,
  * then forward them to a static handler on the matching provider class and return its result. Any
  * other kind treats the value as the full download list and redraws the downloads screen from it.
- * It then starts a background event fetch on the view model.
+ * It then starts a background event fetch on the view model. The companion functions build each
+ * triple with checked types, so callers need neither the slot order nor the kind numbers.
  */
 package com.telsara.app.providers
 
@@ -22,6 +23,9 @@
  * Single-argument callback shared by several call sites; [kind] picks the body:
  * 0 and 1 pass an extracted link to the MovieBox providers, anything else
  * refreshes the downloads screen with a new list.
+ *
+ * Prefer [forDirectLink], [forStreamLink] and [forDownloads] over the constructor. The constructor
+ * accepts any objects in any order, and a wrong one only fails when the callback runs.
  */
 class ProviderCallback(
     val first: Any?,
@@ -32,18 +36,19 @@
 
     /**
      * The suppression covers the List<DownloadedItem> cast. A list of another element type passes
-     * here and only fails later, when its items are read.
+     * here and only fails later, when its items are read. Callbacks built with [forDownloads] are
+     * safe from that, because the function type it returns accepts no other list.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> return DirectMovieBoxProvider.handleDirectLink(
+            KIND_DIRECT_LINK -> return DirectMovieBoxProvider.handleDirectLink(
                 first as DirectMovieBoxProvider.DirectStream,
                 second as DirectMovieBoxProvider,
                 third as DirectMovieBoxProvider.DirectDub,
                 value as ExtractorLink
             )
-            1 -> return MovieBoxProvider.handleStreamLink(
+            KIND_STREAM_LINK -> return MovieBoxProvider.handleStreamLink(
                 first as MovieBoxProvider.Media.Data.Streams,
                 second as MovieBoxProvider,
                 third as MovieBoxProvider.Dub,
@@ -51,7 +56,8 @@
             )
             else -> {
                 // The slots are read by position, so this kind needs the fragment, recycler view
-                // and root view in that order.
+                // and root view in that order. forDownloads fills them that way, while a direct
+                // constructor call has to get the order right itself.
                 val fragment = first as DownloadsFragment
                 val recyclerView = second as RecyclerView
                 val view = third as View
@@ -95,4 +101,44 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each kind. They return a function type instead of the class, so the
+     * compiler checks the value passed to the callback as well as the three stored objects.
+     */
+    companion object {
+        private const val KIND_DIRECT_LINK = 0
+        private const val KIND_STREAM_LINK = 1
+
+        // Any kind other than the two above refreshes the downloads screen. This is simply the
+        // value that forDownloads passes.
+        private const val KIND_DOWNLOADS = 2
+
+        /** Builds the callback that hands an extracted link to the direct provider. */
+        internal fun forDirectLink(
+            stream: DirectMovieBoxProvider.DirectStream,
+            provider: DirectMovieBoxProvider,
+            dub: DirectMovieBoxProvider.DirectDub
+        ): (ExtractorLink) -> Any? =
+            ProviderCallback(stream, provider, dub, KIND_DIRECT_LINK)
+
+        /** Builds the callback that hands an extracted link to the stream provider. */
+        internal fun forStreamLink(
+            streams: MovieBoxProvider.Media.Data.Streams,
+            provider: MovieBoxProvider,
+            dub: MovieBoxProvider.Dub
+        ): (ExtractorLink) -> Any? =
+            ProviderCallback(streams, provider, dub, KIND_STREAM_LINK)
+
+        /**
+         * Builds the callback that redraws the downloads screen from a full list. [view] is the
+         * root view that holds the sort chips and the retry button.
+         */
+        internal fun forDownloads(
+            fragment: DownloadsFragment,
+            recyclerView: RecyclerView,
+            view: View
+        ): (List<DownloadedItem>) -> Any? =
+            ProviderCallback(fragment, recyclerView, view, KIND_DOWNLOADS)
+    }
 }
